When a pending consultation has a businessType that the countdown label does not recognise, the list shows a label with no ending, such as "请在45分钟", and nothing records why. Leave a diagnostic trace that identifies the type and item, without flooding the log or changing any label.

getCountDownTimeStr chooses the suffix in an if chain over businessType, and that chain has no final branch. When no type matches, the local status keeps its empty value and the label is still built from it. For example, an item with businessType "DR_VIDEO" and timeOut 45 yields "请在45分钟", which tells the doctor neither what to complete nor that something is wrong. If the server starts sending a new type, this truncated text is the only symptom, and nobody can tell from it which type caused it.

I close the chain with a branch that logs a warning. The "DR_VIDEO" item still gets "请在45分钟", but the log now holds the businessType, orderStatus, status, timeOut and businessId. Inside this method the plain name status means the local suffix, so the message has to use this.status to report the field. I leave patient name and question text out, because the ids and codes are enough to trace the item. Inventing a default suffix would be the other option, but that changes what doctors read and would hide the gap, so I keep the text as it is.

ConsultPendingAdapter sets tvTime.text from this method in convert, so it runs again whenever a row is bound. A plain warning would therefore repeat while someone scrolls. I remember the reported values in a synchronized set and warn only when add returns true, which means once per businessType in a process. A HashSet accepts null, so a missing businessType is reported once as well. I use java.util.logging rather than the Android Log class, because it also works in plain JVM unit tests.

The branch also requires timeOut to be above 0. With timeOut 0 there is no remaining time to announce, so a warning about a missing suffix would be noise, and that item must not use up the single report for its type. The header comment says that the methods only read constructor fields, which stops being true, so it needs new wording. A test should attach a handler to the logger and call the method twice with "DR_VIDEO" and 45, expecting the same label both times and exactly one warning. It should also check that an unknown type with timeOut 0 logs nothing. Each case needs its own type value, since the set lives as long as the process.

@@ -3,12 +3,19 @@
  * from seconds to milliseconds and turns its difference from now into an age label.
  * getCountDownTimeStr splits timeOut into hours and minutes and appends a suffix chosen by
  * businessType, with status or orderStatus deciding some cases. getConsultingStatus picks a prefix
- * label from businessType. The methods only read constructor fields, so they can be called in any
- * order.
+ * label from businessType. The methods can be called in any order: they read constructor fields, and
+ * getCountDownTimeStr also logs a businessType it has no suffix for, once per value and process.
  */
 package com.garlelin.consult.data
 
 import com.brivonex.utils.date.TimeUtil
+import java.util.Collections
+import java.util.logging.Logger
+
+private val countDownLogger = Logger.getLogger(PendingConsultationData::class.java.name)
+
+// businessType values already logged; list rows are bound repeatedly, so each value is logged once.
+private val reportedTypes: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
 
 data class PendingConsultationData(
     val businessId: String? = "",
@@ -79,6 +86,12 @@
                 status = "患者正在焦急等待，请及时拨打电话~"
                 return status
             }
+        }else if (timeOut!! > 0 && reportedTypes.add(businessType)){
+            // The label below is still built, but it ends after the remaining time.
+            countDownLogger.warning(
+                "No countdown suffix for businessType=$businessType, orderStatus=$orderStatus, " +
+                    "status=${this.status}, timeOut=$timeOut, businessId=$businessId"
+            )
         }
 
         if (hour == 0 && min > 0) {
